The title column of a form row gets its width once, when the title is set, and then goes stale. Calling setTipWrapContent on a row that already has a title changes nothing on screen until the title is set again. A row that once had a longer title also keeps the wider column after a title of four characters or fewer replaces it. The column should always fit the current title and wrap setting: switching wrapping on or off takes effect at once, and short titles return to the width the row layout declares, so reused rows stay aligned.

The width decision sits inside setTextTip today. With isTipWrapContent on, the container gets WRAP_CONTENT; otherwise more than 8 characters gets WRAP_CONTENT, 5 to 8 gets 150dp, and there is no branch at all for 4 or fewer. setTipWrapContent, on the other hand, is a bare field assignment. The field's own comment admits the consequence: changing the flag later does not resize a title that is already set. So a screen that builds a row and then asks for a wrapping title sees nothing happen, and has to know to call setTextTip again after the setter.

The missing branch for short titles is the second half of the same problem. "Keeps the layout width" is only true while nothing has touched the container yet. Once a longer title or the wrap flag has written a width into the layout params, the value from the layout is overwritten and nothing remembers it. That also means I cannot simply rerun the present rule from the setter: switching wrapping off on a two-character title would match no branch, and the column would stay at WRAP_CONTENT.

So two things have to be remembered. One is the width the layout declares for tipParent, captured in init right after the view is found and before the first title is applied, since that title may already change it. The other is the length of the title last applied, because the setter receives only a boolean. I could read mTip.getText() for the length, but the text shown may have been through the justify step, and I should not assume that step preserves the character count. Storing the length the rule already works with is safer.

With those two values the rule moves into one private method, applyTipWidth, used by both setTextTip and setTipWrapContent. The alternative the code suggests is to have the setter call setTextTip again with a remembered string. I prefer not to: it would repeat the cleaning and justification for a change that concerns only the width, and setTextTip is overridable, so a subclass would have its own title logic run by a call that never did that before. AddPhotosView does override setTextTip, which makes this more than a theoretical concern.

That override matters in another way. If it does not pass through this class's setTextTip, the stored length never gets a value. I start tipLength at -1 and let applyTipWidth return while it is negative, so such a row keeps the width it has and the setter only records the flag, as now. A row that has no title yet behaves the same way, and its flag is applied when the first title arrives. I use -1 rather than 0 because a title that is only a colon cleans down to an empty string with length 0, and with the wrap flag on that title sets WRAP_CONTENT today; it should continue to do so.

Take a row first titled "身份证有效期限", 7 characters, and later retitled "联系人", 3 characters, with wrapping off. Under the present lines the first call sets 150dp, the second matches neither length > 8 nor length > 4, and the column stays at 150dp. Under the new rule the second call falls to the last branch and puts back tipLayoutWidth, whatever the layout declared.

Now take a row titled "名称" and call setTipWrapContent(true). Today only the field changes and the container keeps its width. With the new setter the container goes to WRAP_CONTENT straight away, and setTipWrapContent(false) brings it back to the declared width. For a 10-character title both calls leave WRAP_CONTENT, because the length alone already demands it, and for a 7-character title turning the flag off gives 150dp.

The method only needs the width, which lives on ViewGroup.LayoutParams, so the ConstraintLayout cast is unnecessary there. It matters a little, because short titles now reach this code too, and a subclass with a different base layout should not begin to fail on a cast for them. For the same reason I check tipParent for null both when capturing and when applying. I also skip setLayoutParams when the width already matches, so the ordinary short title asks for no extra layout pass from this code.

One effect deserves a check. Code that fetches the container and sets its own width, then sets a short title, has that width kept today and would have it replaced by the layout's. That is probably rare, and it follows from making the title and the flag the authority on the column, but callers that resize tipParent themselves should be looked at. Writing the public isTipWrapContent field directly still waits for the next setTextTip, and the field comment should say that instead of claiming every later change is ignored.

A test should inflate a row with a short title, note the container's width, and check that it returns exactly there after a 7-character title followed by a 3-character one, and after wrapping is switched on and off. It should pin the boundaries at 4, 5, 8 and 9 characters with wrapping off, and check that the setter leaves the width alone before any title exists and then takes effect with the first one.

@@ -45,11 +45,19 @@
     public int spanCount;
     /**
      * showStartRed sets the star's visibility and is passed to the justify step; isTipWrapContent
-     * is read only when setTextTip runs, so changing it later does not resize a title that is
-     * already set.
+     * is applied by setTextTip and setTipWrapContent, so writing the field directly does not
+     * resize a title that is already set.
      */
     public boolean showStartRed, isTipWrapContent;
     public View tipParent, tipStar, splitLine;
+    /**
+     * Width the base layout declares for tipParent, restored for short titles.
+     */
+    private int tipLayoutWidth;
+    /**
+     * Length of the cleaned title last set by setTextTip, or -1 while there is none.
+     */
+    private int tipLength = -1;
 
     /**
      * In dp; subclasses convert it to pixels as a height cap for their content.
@@ -112,6 +120,10 @@
         }
 
         tipParent = mView.findViewById(R.id.ll_item_tip);
+        if (tipParent != null) {
+            // Read before the first title is set, because that may already change the width.
+            tipLayoutWidth = tipParent.getLayoutParams().width;
+        }
         tipStar = mView.findViewById(R.id.iv_item_star);
         // Must come after tipParent is found, because setTextTip changes tipParent's layout
         // params.
@@ -191,26 +203,34 @@
             } else {
                 spannableString = value;
             }
-            // The width rule is: with the wrap flag, wrap content; otherwise more than 8
-            // characters wraps, 5 to 8 characters gets 150dp, and 4 or fewer keeps the layout
-            // width. For example, a 7-character title gets 150dp.
-            if (isTipWrapContent) {
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) tipParent.getLayoutParams();
-                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                tipParent.setLayoutParams(params);
-            } else {
-                if (length > 8) {
-                    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) tipParent.getLayoutParams();
-                    params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    tipParent.setLayoutParams(params);
-                } else if (length > 4) {
-                    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) tipParent.getLayoutParams();
-                    params.width = DisplayUtils.dp2px(150);
-                    tipParent.setLayoutParams(params);
-                }
-            }
+            tipLength = length;
+            applyTipWidth();
 
             mTip.setText(spannableString);
+        }
+    }
+
+    /**
+     * The width rule is: with the wrap flag, wrap content; otherwise more than 8 characters wraps,
+     * 5 to 8 characters gets 150dp, and 4 or fewer gets the layout width. For example, a
+     * 7-character title gets 150dp. Does nothing until setTextTip has set a title.
+     */
+    private void applyTipWidth() {
+        if (tipLength < 0 || tipParent == null) {
+            return;
+        }
+        final int width;
+        if (isTipWrapContent || tipLength > 8) {
+            width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else if (tipLength > 4) {
+            width = DisplayUtils.dp2px(150);
+        } else {
+            width = tipLayoutWidth;
+        }
+        final ViewGroup.LayoutParams params = tipParent.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            tipParent.setLayoutParams(params);
         }
     }
 
@@ -232,6 +252,7 @@
 
     public void setTipWrapContent(boolean tipWrapContent) {
         isTipWrapContent = tipWrapContent;
+        applyTipWidth();
     }
 
     public void setSpanCount(int spanCount) {
